The player screen has no way to repeat a short passage. A listener who wants to hear one sentence again has to drag the seek bar back by hand each time, while taps on the two time labels do nothing.

Let the current-time label mark where a passage starts and the total-time label mark where it ends, then keep playback inside that passage. Show which marks are set, and refuse an end that is not after the start. Tapping either label again, dragging outside the passage, stopping or changing track should end the repetition.

The screen already has two controls that lead nowhere. Both time labels are registered with the shared click listener, and the comment beside them says onClick has no case for their ids, so a tap is swallowed. Meanwhile the only way to hear a sentence again is to drag the bar, which sends a SEEK_TO action with the bar's progress. For listening practice, repeating a passage is a basic need, and those idle labels are a natural place for it: one shows where playback is now, the other sits at the end of the track.

The pieces I need are in place. Every progress event gives the current position, and the seek bar handler shows how to ask the service to move. A repeat is therefore a comparison on each progress event plus a seek back to the start once the end is reached. I don't need a new service action, and I don't need to know whether positions are seconds or something finer. The bar's progress, the event's position and the seek extra share one unit, as the comment in the drag handler says, so the marks can be kept in it too.

The alternative is to put the range into the service, next to the play mode. That would survive the screen closing and could react more precisely, but it means a new action and new state in another class. For a practice aid used while looking at the player, state in the activity is enough. The cost is that the range disappears with the activity, and I accept that. The class comment claims the activity keeps only a speed index and two flags, so it has to be corrected.

The tap rules need to be simple, because there is no dedicated button. With no complete range, tapping the current time records the position on the bar as the start, and tapping it again moves the start. Tapping the total time records the end and starts the repeat. Once both marks exist, a tap on either label cancels the whole range. A start on its own changes nothing about playback, so moving it freely is harmless.

I read the position from the seek bar rather than asking the service, because that is what the user sees when tapping. It also allows setting a start, dragging forward to a chosen spot and marking the end there. For that to work, dragging must not discard a lone start. Only a complete range reacts to drags.

Two invalid taps need an answer. Marking a start while nothing is playing or paused gets a message and records nothing, since the bar's position would mean nothing. Marking an end first asks for a start. An end equal to or before the start is refused and the start is kept. With a start of 12, a tap on the total time while the bar is at 12 is refused, while one at 20 gives the range 12 to 20 and jumps back to 12 at once.

With that range, consider a progress event reporting 20. The present lines write 20 to the label and the bar, and playback simply carries on to 21. Under the new lines the position goes through keepInRange first: 20 is not below the end, so a seek to 12 goes to the service, and 12 is what gets drawn. An event reporting 19 is below the end and is drawn as 19, as before. Without a complete range, the position comes back untouched.

The seek is asynchronous, so an event carrying an old position may still arrive after the jump. Jumping again for it would seek twice and could stutter. I let exactly one event at or past the end go by after a jump. I considered waiting until a position below the end is seen, but with a range as short as 10 to 11 the next event may legitimately report 11, and the repeat would then die silently. Allowing a single event avoids both problems: at worst the passage runs slightly over, or the bar briefly shows the old position.

Dragging needs a decision as well. If a drag past 20 left the range active, the next progress event would pull playback back to 12, which would feel like a broken seek bar. So a user seek below the start or above the end drops the range and says so. Landing exactly on the end keeps it, and playback returns to the start shortly afterwards. This only concerns changes from the user. The bar updates made while drawing report fromUser as false and never reach that code.

Since both the drag handler and the repeat now send the same SEEK_TO action, I pull the sending into one small method, sendSeek. The action name, the extra name and the value remain what the drag handler sends today. The seeking flag is still set and cleared around the call, so progress handling during a drag follows the same condition as before.

A range must never leak into another track. The NEXT and PREVIOUS events clear it directly, and so does STOP, which also resets the labels. A content update is less clear-cut: it may carry only part of the data, so clearing there unconditionally could throw away a valid range. Instead I remember the listen id when the start is marked and drop the marks when the service reports a different one. The same check runs on progress events, before any jump, in case a position for the new track arrives ahead of its content. This relies on the listen id differing between tracks, which is probably so but should be checked for downloaded items.

The user has to see that a mark is set. Toasts confirm each step but vanish, so the label holding a mark also takes a highlight colour. Each label's original colours are stored when the views are bound, because the layout decides them and the two labels may differ. Restoring those colours is safer than assuming white. I leave the text of the labels alone, so they go on showing current and total time. The messages are literal Chinese strings, which matches the toasts that the screen most likely already shows elsewhere.

One limit remains. If the end mark lies within one progress update of the track's own end, the track may finish before an event reaches the mark, and the normal end-of-track behaviour then applies. I also expect that a seek while paused leaves the player paused, since a drag sends the same request today. That belongs to the service and is worth confirming by hand.

Tests should pin down the range decisions rather than the toasts. With marks 12 and 20, an event at 19 sends nothing, the first at 20 sends one seek to 12, a second 20 straight after sends none, and a third sends another. A drag to 25 should clear both marks and send 25, and a drag to 15 should keep them. An end at or before the start must leave the range incomplete, and a changed listen id must clear the marks without any seek.

@@ -6,12 +6,14 @@
  * the service's current state into the UI before subscribing to events. The speed popup, the speed
  * label and the value sent to the service share one speed index from 0 to 5. Downloads either go
  * through FMDownloadService or open FMDownloadActivity, depending on login, download state and
- * source type.
+ * source type. Tapping the two time labels marks a passage, which the screen then repeats by
+ * seeking back to its start whenever a progress event reaches its end.
  */
 package com.melnelix.peiyinkuangjapanese.FM.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,8 +69,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The activity keeps no playback state of its own beyond the speed index and two flags. Everything
- * else is read from FMPlayService or pushed by its events.
+ * The activity keeps no playback state of its own beyond the speed index, the marks of the repeat
+ * range and a few flags. Everything else is read from FMPlayService or pushed by its events.
  */
 @SuppressLint("WrongConstant")
 public class FMActivity extends BaseActivity implements View.OnClickListener {
@@ -118,6 +120,34 @@
      * popup. The default 1 stands for 1.0X.
      */
     private int speedIndex = 1;
+
+    /**
+     * Text colour of a time label while the mark it stands for is set.
+     */
+    private static final int RANGE_MARK_COLOR = 0xFFFFB400;
+    /**
+     * Value of rangeStart and rangeEnd while that mark is not set.
+     */
+    private static final int NO_MARK = -1;
+    /**
+     * Marks of the repeat range, in the unit of the seek bar. Playback repeats only while both are
+     * set, and rangeEnd is then always greater than rangeStart.
+     */
+    private int rangeStart = NO_MARK;
+    private int rangeEnd = NO_MARK;
+    /**
+     * Listen id of the track the start was marked on. The marks mean nothing on any other track.
+     */
+    private int rangeListenId;
+    /**
+     * Set by a jump back to rangeStart. It lets one progress event at or past the end go by, since
+     * that event may have been posted before the seek took effect.
+     */
+    private boolean rangeJumpPending = false;
+    /**
+     * Colours the layout gave the time labels, restored when a mark is removed.
+     */
+    private ColorStateList currentTimeColors, totalTimeColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +254,130 @@
         intent.putExtra("FMPlayService.CHANGE_SPEED_VALUES", speed);
         intent.putExtra("speed_position", position);
         GeneralUtils.startService(this, intent);
+    }
+
+    //跳转到指定进度
+    private void sendSeek(int progress) {
+        Intent intent = new Intent(this, FMPlayService.class);
+        intent.setAction("FMPlayService.SEEK_TO");
+        // The progress is passed as is, in the same unit the service reported through getMax2 and
+        // the progress events.
+        intent.putExtra("FMPlayService.SEEK_TO_PROGRESS", progress);
+        GeneralUtils.startService(this, intent);
+    }
+
+    private boolean isRangeSet() {
+        return rangeStart != NO_MARK && rangeEnd != NO_MARK;
+    }
+
+    //设置循环起点
+    private void markRangeStart() {
+        // With a complete range the tap cancels it. Otherwise the start is set, or moved if it was
+        // set before.
+        if (isRangeSet()) {
+            cancelRange();
+            return;
+        }
+        String states = FMPlayService.getPlayState();
+        if (!"states_play".equals(states) && !"states_pause".equals(states)) {
+            ToastUtil.show(this, "请先开始播放");
+            return;
+        }
+        rangeStart = seekBar.getProgress();
+        rangeListenId = FMPlayService.getListenId2();
+        updateRangeLabels();
+        ToastUtil.show(this, "循环起点 " + DateUtil.secondsformatTime(rangeStart) + "，点击总时长设置终点");
+    }
+
+    //设置循环终点
+    private void markRangeEnd() {
+        if (isRangeSet()) {
+            cancelRange();
+            return;
+        }
+        dropRangeOfOtherTrack();
+        if (rangeStart == NO_MARK) {
+            ToastUtil.show(this, "请先点击当前时间设置循环起点");
+            return;
+        }
+        int position = seekBar.getProgress();
+        // An end that is not after the start is refused, and the start stays marked.
+        if (position <= rangeStart) {
+            ToastUtil.show(this, "循环终点必须在起点之后");
+            return;
+        }
+        rangeEnd = position;
+        updateRangeLabels();
+        ToastUtil.show(this, "区间循环 " + DateUtil.secondsformatTime(rangeStart)
+                + " - " + DateUtil.secondsformatTime(rangeEnd));
+        // The first repetition begins at once. The views are moved here as well, because a paused
+        // player may not post a progress event.
+        jumpToRangeStart();
+        currentTimeText.setText(DateUtil.secondsformatTime(rangeStart));
+        seekBar.setProgress(rangeStart);
+    }
+
+    private void jumpToRangeStart() {
+        rangeJumpPending = true;
+        sendSeek(rangeStart);
+    }
+
+    /**
+     * Returns the position to show for a reported one. At the end of a complete range it sends
+     * playback back to the start and returns the start; otherwise the position is unchanged.
+     */
+    private int keepInRange(int progress) {
+        if (!isRangeSet()) {
+            return progress;
+        }
+        if (progress < rangeEnd || rangeJumpPending) {
+            rangeJumpPending = false;
+            return progress;
+        }
+        jumpToRangeStart();
+        return rangeStart;
+    }
+
+    /**
+     * Ends the repetition when the user seeks out of a complete range, so that the next progress
+     * event does not pull playback back. A start without an end is kept.
+     */
+    private void leaveRangeIfOutside(int progress) {
+        if (isRangeSet() && (progress < rangeStart || progress > rangeEnd)) {
+            cancelRange();
+        }
+    }
+
+    private void dropRangeOfOtherTrack() {
+        if (rangeStart != NO_MARK && rangeListenId != FMPlayService.getListenId2()) {
+            clearRange();
+        }
+    }
+
+    //取消区间循环
+    private void cancelRange() {
+        clearRange();
+        ToastUtil.show(this, "已取消区间循环");
+    }
+
+    private void clearRange() {
+        rangeStart = NO_MARK;
+        rangeEnd = NO_MARK;
+        rangeJumpPending = false;
+        updateRangeLabels();
+    }
+
+    private void updateRangeLabels() {
+        if (rangeStart != NO_MARK) {
+            currentTimeText.setTextColor(RANGE_MARK_COLOR);
+        } else {
+            currentTimeText.setTextColor(currentTimeColors);
+        }
+        if (rangeEnd != NO_MARK) {
+            totalTimeText.setTextColor(RANGE_MARK_COLOR);
+        } else {
+            totalTimeText.setTextColor(totalTimeColors);
+        }
     }
 
     //同步播放器状态
@@ -568,6 +722,8 @@
         myDownloadText = findViewById(R.id.tv_my_download);
         currentTimeText = findViewById(R.id.tv_current);
         totalTimeText = findViewById(R.id.tv_total);
+        currentTimeColors = currentTimeText.getTextColors();
+        totalTimeColors = totalTimeText.getTextColors();
         speedText = findViewById(R.id.tv_speed);
         pointLayout = findViewById(R.id.ll_point);
         seekBar = findViewById(R.id.seekbar);
@@ -593,8 +749,7 @@
         speedText.setOnClickListener(this);
         lineListText.setOnClickListener(this);
         myDownloadText.setOnClickListener(this);
-        // The two time labels get this listener too, but onClick has no case for their ids, so
-        // taps on them do nothing.
+        // The two time labels mark the start and the end of the repeat range.
         currentTimeText.setOnClickListener(this);
         totalTimeText.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -619,12 +774,8 @@
                 // seeks.
                 if (fromUser) {
                     seeking = true;
-                    Intent intent = new Intent(FMActivity.this, FMPlayService.class);
-                    intent.setAction("FMPlayService.SEEK_TO");
-                    // The bar's progress is passed as is, in the same unit the service reported
-                    // through getMax2 and the progress events.
-                    intent.putExtra("FMPlayService.SEEK_TO_PROGRESS", progress);
-                    GeneralUtils.startService(FMActivity.this, intent);
+                    leaveRangeIfOutside(progress);
+                    sendSeek(progress);
                     seeking = false;
                 }
             }
@@ -665,6 +816,12 @@
                 break;
             case R.id.tv_speed:
                 showSpeedPopup();
+                break;
+            case R.id.tv_current:
+                markRangeStart();
+                break;
+            case R.id.tv_total:
+                markRangeEnd();
                 break;
             case R.id.tv_line_list:
                 // Opens the online list positioned on the listen id currently held by the service.
@@ -706,7 +863,10 @@
             if (destroyed || seeking) {
                 return;
             }
-            int progress = event.getCurrentPosition();
+            // The track is checked first, so a position of a new track never triggers a jump to a
+            // mark of the old one.
+            dropRangeOfOtherTrack();
+            int progress = keepInRange(event.getCurrentPosition());
             int max = event.getMAX();
             int bufferProgress = event.getSecondaryProgress();
             currentTimeText.setText(DateUtil.secondsformatTime(progress));
@@ -716,7 +876,8 @@
             seekBar.setSecondaryProgress(bufferProgress);
         } else if ("FMPlayService.STOP".equals(action)) {
             // A stop resets both time labels, the progress and the buffer bar to zero, halts the
-            // CD and shows the play button.
+            // CD and shows the play button. The repeat range ends with it.
+            clearRange();
             currentTimeText.setText(DateUtil.secondsformatTime(0L));
             totalTimeText.setText(DateUtil.secondsformatTime(0L));
             seekBar.setProgress(0);
@@ -725,12 +886,16 @@
             playButton.setVisibility(View.VISIBLE);
             pauseButton.setVisibility(View.GONE);
         } else if ("FMPlayService.NEXT".equals(action) || "FMPlayService.PREVIOUS".equals(action)) {
-            // track changes are handled by the following content update
+            // The following content update shows the new track. Only the repeat range, which
+            // belongs to the old one, is dropped here.
+            clearRange();
         } else if ("FMPlayService.UPDATA_CONTENT".equals(action)) {
             String content = event.getContent();
             String title = event.getTitle();
             String cover = event.getCover();
             String states = event.getPlayStates();
+            // An update for the same track keeps the repeat range.
+            dropRangeOfOtherTrack();
             // Null fields in a content update keep what is already shown, so an update may change
             // only some of cover, title and lyric.
             if (cover != null) {
